When a guide-return row comes back with an empty guide or unit column, the bean shows 0 for it, exactly as if the server had sent a real 0. Code that copies the guide data into a response therefore cannot tell "no guide came back" from a guide identified by zeros. Let callers ask a filled bean whether the row really brought a guide, and likewise whether it brought a unit. The existing getters must keep returning what they return today, including 0 for empty columns, because callers unbox those values directly.

The bean fills aa_guia_atendimento, nr_guia_atendimento and cd_unidade by passing the result of getInt straight to the setters. The comment above those calls already says that getInt yields a primitive that is boxed, so the three fields are never null after setData. What it leaves unsaid is the cost: under the JDBC contract getInt answers 0 for a column that holds no value, so the difference between an empty column and a real 0 is gone as soon as the row is read.

That matters for this bean because the pair aa_guia_atendimento and nr_guia_atendimento is what identifies the guide. I know that callers copy both values into a procedure response, and that one of them calls intValue() on the number. If the server answers without a guide, such a caller forwards 0 and 0 and has nothing on the bean to ask first. The same holds for cd_unidade, which is read in the same way.

The obvious alternative is to store null for an empty column. The setters take Integer, so the bean could hold it, but the caller that does getnr_guia_atendimento().intValue() would then fail with a NullPointerException on a row it handles today. I keep the stored values as they are and record the emptiness beside them. The getters go on returning 0, and whoever cares about the difference asks a separate question.

Another shortcut would be to treat 0 as missing and need no extra state at all. I don't want to build that rule in. Nothing in these lines says that 0 is impossible in any of the three columns, and a guess of that kind would turn a legitimate row into one without a guide. The result set knows the answer itself through wasNull(), which is standard on java.sql.ResultSet. ProResultSet extends that interface as far as I know, but the build should confirm it, and a run against the real driver should confirm that it reports an empty column properly.

wasNull() speaks only about the column read last, so the order inside setData is important. Each check has to follow its own getInt before the next column is read. The setter call that sits between the two doesn't touch the result set, so it does no harm. The labels and the order in which the columns are read stay as they are. The only addition on that side is three wasNull() calls, and setData already declares throws Exception, so its signature needs nothing new.

The three marks have to stay in step with the values. If a bean is filled from a row with an empty number and somebody then calls setnr_guia_atendimento(77), a mark left over from the row would still claim that no guide came. So each of the three setters clears its own mark, and setData stores the mark after calling the setter, not before it. Reusing one bean for a second row works for the same reason: every call to setData assigns all three marks again.

I add two questions, possuiGuiaAtendimento() and possuiUnidade(). The first needs both aa_guia_atendimento and nr_guia_atendimento, because half of the pair doesn't identify a guide. Both also answer false when the stored value is null, which covers a bean that was never filled and a setter that was handed null. I avoid an is or get prefix on purpose, so that a tool that walks bean properties probably doesn't pick the answers up as new fields of the row.

Take a row whose aa-guia-atendimento and nr-guia-atendimento are both empty and whose cd-unidade is 12. Today the getters give 0, 0 and 12, and nothing more can be learned from the bean. Afterwards they still give 0, 0 and 12, but possuiGuiaAtendimento() is false and possuiUnidade() is true. With a row holding 15, 48213 and a real 0 in cd-unidade, the getters give 15, 48213 and 0 both before and after, and both questions answer true.

One limit remains, and I write it into the comment on the guide question. A value that arrives through a setter counts as present even when it is 0, since the bean has no way of knowing where it came from. There is an assembler that fills some of these beans by calling the setters with data.getInt itself; for those, an empty column still counts as a guide. It could move to setData only if its rows carry all six columns, which still has to be checked, so I leave it alone.

A test should use a stubbed result set and pin down a few things: an empty aa or nr column alone makes the guide answer false while the getter still returns 0, a real 0 counts as present, and an empty cd-unidade affects only the unit answer. The stub should tie wasNull() to the last column read, so that a wrong order in setData shows up. Two more cases are worth having: a setter called after setData turns the answer to true, and a new bean answers false to both questions.

@@ -2,7 +2,8 @@
  * Holds one guide-return row. setData reads six hyphen-labelled columns through typed result-set
  * getters, getField returns them by 1-based position, and toString prints name=value lines.
  * getField hands back the date as a fresh copy, while the plain getter returns the stored
- * instance.
+ * instance. The numeric getters return 0 for a column that came empty; possuiGuiaAtendimento and
+ * possuiUnidade tell such a column from a real 0.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitainternacao;
 
@@ -22,6 +23,12 @@
     private Integer cd_unidade;
     private String cod_protocolo;
 
+    // Each mark is true while its field holds the 0 that setData stored for an empty column. The
+    // matching setter clears it, since a value set by hand no longer comes from the row.
+    private boolean aa_guia_vazio;
+    private boolean nr_guia_vazio;
+    private boolean cd_unidade_vazio;
+
     public RetornoGuiaProgressData()
     {
     }
@@ -33,11 +40,16 @@
         // must keep each quoted label matching the result set.
         setdt_validade_senha(resultset.getDate("dt-validade-senha"));
         setin_liberado_guias(resultset.getString("in-liberado-guias"));
-        // getInt yields a primitive int that is boxed into the Integer field, so after setData
-        // these three fields are never null, although their setters still accept null.
+        // getInt yields a primitive int, 0 for an empty column, that is boxed into the Integer
+        // field, so after setData these three fields are never null, although their setters still
+        // accept null. wasNull speaks only of the column read last, so each check must come before
+        // the next column is read, and after the setter, which clears the mark.
         setaa_guia_atendimento(resultset.getInt("aa-guia-atendimento"));
+        aa_guia_vazio = resultset.wasNull();
         setnr_guia_atendimento(resultset.getInt("nr-guia-atendimento"));
+        nr_guia_vazio = resultset.wasNull();
         setCd_unidade(resultset.getInt("cd-unidade"));
+        cd_unidade_vazio = resultset.wasNull();
         setCod_protocolo(resultset.getString("cod-protocolo"));
     }
 
@@ -122,6 +134,7 @@
     public void setaa_guia_atendimento(Integer newVal)
     {
         aa_guia_atendimento = newVal;
+        aa_guia_vazio = false;
     }
 
     public Integer getnr_guia_atendimento()
@@ -132,6 +145,19 @@
     public void setnr_guia_atendimento(Integer newVal)
     {
         nr_guia_atendimento = newVal;
+        nr_guia_vazio = false;
+    }
+
+    /**
+     * Tells whether the row brought a guide, which takes both aa_guia_atendimento and
+     * nr_guia_atendimento. A column that setData found empty counts as missing, although its
+     * getter returns 0. A value handed to a setter counts as present unless it is null, even
+     * when it is 0.
+     */
+    public boolean possuiGuiaAtendimento()
+    {
+        return aa_guia_atendimento != null && !aa_guia_vazio
+            && nr_guia_atendimento != null && !nr_guia_vazio;
     }
 
     public Integer getCd_unidade()
@@ -142,6 +168,15 @@
     public void setCd_unidade(Integer cd_unidade)
     {
         this.cd_unidade = cd_unidade;
+        cd_unidade_vazio = false;
+    }
+
+    /**
+     * Tells whether the row brought a cd_unidade, by the same rules as possuiGuiaAtendimento.
+     */
+    public boolean possuiUnidade()
+    {
+        return cd_unidade != null && !cd_unidade_vazio;
     }
 
     public String getCod_protocolo()
